onReport sends every stored event of a tag and type in one POST, however many have piled up. After a long time offline, or with a busy tag, that single request body can grow without limit. The collector may reject it, or it may time out. When it fails, the whole backlog is kept and the same oversized request is tried again at every report, so the store never drains.

Reports should instead go out in bounded uploads, limited both by event count and by size, and keep the stored order. Each accepted upload should free its own events at once. A failure should leave only the unsent events stored for the next report.

Today onReport reads every stored event for the tag and the type name with store.readEvents(tag, evtType). It turns each one into a JSON item with eventId, time, properties and, when the event has a hash, commonProp. It puts all of them into one array under a body of serviceTag, type and events, and POSTs that body to the collect URL plus UPLOAD_PATH. Only when the answer is exactly 200 does it call store.deleteEvents(events) with the full list. Any other code keeps the whole list and logs "report failed, code: " with the code.

Nothing bounds the size of that request. Events accumulate whenever the device has no network, because the isNetworkConnected check returns before anything is read. They also accumulate when the collect URL is missing, or when an earlier report got a non-200 answer. So the body grows with the backlog. The failure mode feeds itself. A body too large for the collector fails, the events all stay, more events arrive, and the next report sends an even larger body. One bad event size or one refused request blocks all deletion.

What I want is several uploads per report, each bounded. The bound is a maximum number of events and a maximum number of bytes of event JSON, counted as UTF-8 because that is how the body is encoded. Each upload that gets a 200 deletes exactly its own events. The report stops at the first upload that does not get a 200, and everything from that batch on stays stored. Stopping at the first failure matters. If I kept going, a later batch could be accepted while an earlier one was rejected, and the collector would see events out of their stored order. A transient failure, such as a 503 or a negative failure code from the transport, will very likely hit the next request too, so continuing would mostly waste requests.

I considered counting only events. That is simple, but the properties and common headers are free-form maps, and a hundred events can be tiny or huge. Counting only bytes would need an item's size before I decide where it goes, which I have anyway once the item is built. So I do both. The byte count is the UTF-8 length of each item's own JSON text, summed per batch. The small wrapper with serviceTag, type and the array brackets is not counted, so the limit is on event JSON rather than on the exact body length. The constants' comments say so.

One edge case is an item that is larger than the byte limit by itself. It must not be stuck forever, so a batch always accepts its first event, whatever its size. Such an event goes out in an upload of its own. The collector may still refuse it, but that is the collector's decision, and at least it no longer drags the rest of the backlog along.

To keep onReport readable, I move the item building into a static helper, toItem. It takes the store and the event and does exactly what the loop body did before: the same properties, JsonParser.parseString for content, the same null-hash check, and the same readCommonHeaderEx(...).getCommonHeaderEx() call. The POST, the 200 check, the deletion and the failure log move into an upload method that returns whether the batch was accepted. The body shape comment and the UPLOAD_PATH and App-Id comment move with it, since they describe that request. A small static nested Batch class holds a batch's events, its JsonArray of items and its byte total. Its canTake method applies both limits and the always-take-the-first rule in one place.

The loop builds an item, measures it, and uploads the current batch first if that batch cannot take the item. If the upload fails it returns. Otherwise it starts a new batch and adds the item. After the loop the last batch is uploaded. That batch is never empty, because the method has already returned when events is empty and every pass adds one event.

Here is a worked example. With 250 small stored oper events and a limit of 100 per upload, the present code sends one POST with 250 items and, on 200, deletes 250. The new code sends three POSTs of 100, 100 and 50 items and deletes each group after its own 200. Suppose the second POST gets 503. The present code in that situation, with its single request answered 503, keeps all 250. The new code has already deleted the first 100, logs "report failed, code: 503", returns, and keeps 150 for the next report. The third batch is never built into a request.

A single event whose item is 600 KiB of JSON, against the 512 KiB limit, is sent alone. If the events around it are small, they go in the batches before and after it.

Callers keep the same entry point. onReport(int) keeps its signature. For a small backlog, such as one event stored with onEvent(0, "e1", ...) and then onReport(0), there is exactly one batch. The request carries the same URL, the same App-Id header and the same JSON body as today, with serviceTag first, then type, then events, in the same order. The deletion call and the failure log text are unchanged. The serviceTag/type/events shape and the 200-only rule stay as they are, so the collector sees nothing new apart from receiving several smaller requests instead of one large one.

One behaviour shifts in a way I accept. If an event's content or its stored header fails to parse, or readCommonHeaderEx returns nothing for a hash, the exception still propagates out of onReport as before. Today it happens before any request, so nothing is sent. Now batches before that event may already have been sent and deleted. That is strictly better for those events, and the offending event and everything after it remain stored as before. I am not changing how those errors are handled here, since that is a separate question.

Memory use is also only partly bounded. readEvents still loads the whole list, because the store offers no paged read from this class. Items are built lazily, one batch at a time, and a failure stops building, so after a failed upload the remaining events are never turned into JSON.

The header comment at the top of the class says events are POSTed "as one JSON body" and deleted on a 200. The onReport documentation says the events are deleted once the collector answered 200 and otherwise stay. Both become inaccurate, so I reword them to describe batches, per-batch deletion and stopping at the first failed batch. The new code needs java.util.ArrayList for the batch's event list, so that import joins the others.

A test should pin down several things. Storing more events than the per-upload limit must produce several requests, each within the limit, in stored order. A non-200 answer on a middle batch must keep exactly that batch and the later events, while earlier ones are gone. A single oversized event must still be sent. The existing one-event case must produce the same single request body as before.

@@ -3,7 +3,8 @@
  * URLs under the tag, registers the instance and starts the timer tasks. setCommonProp keeps a
  * JSON header for each event type, and onEvent writes that header and the event into the store.
  * onReport reads the tag's stored events of one type, adds each event's header looked up by hash,
- * POSTs them as one JSON body, and deletes them only on a 200 answer. Type 0 is named oper and
+ * and POSTs them in batches bounded by event count and JSON size. Each batch is deleted only on a
+ * 200 answer, and the first batch that fails ends the report. Type 0 is named oper and
  * every other int maint; that name is both the evttype column and the config key.
  */
 package com.huawei.hianalytics.process;
@@ -38,6 +39,7 @@
 import com.huawei.hianalytics.framework.utils.JsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,17 @@
      * How often DefaultCollectionTask reports the default collection.
      */
     private static final long DEFAULT_COLLECTION_PERIOD_MS = 30 * 60 * 1000L;
+
+    /**
+     * Most events sent in one upload; a larger backlog is split over several uploads.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
+
+    /**
+     * Most bytes of event JSON, counted as UTF-8, in one upload. The small wrapper around the
+     * events is not counted. An event that alone is larger is sent in an upload of its own.
+     */
+    private static final int MAX_EVENT_BYTES_PER_UPLOAD = 512 * 1024;
 
     /**
      * Shared by all instances and guarded by the class lock in refresh, so the default collection
@@ -121,8 +134,9 @@
     }
 
     /**
-     * Sends the stored events of this tag and type to the type's collect URL and deletes them once
-     * the collector answered 200; otherwise they stay for the next report.
+     * Sends the stored events of this tag and type to the type's collect URL in batches, deleting
+     * each batch once the collector answered 200. The first batch that fails ends the report; it
+     * and every later event stay for the next report.
      */
     @Override
     public void onReport(int type) {
@@ -145,29 +159,60 @@
         if (events.isEmpty()) {
             return;
         }
-        JsonArray array = new JsonArray();
+        // Events go out in their stored order, in batches of at most MAX_EVENTS_PER_UPLOAD events
+        // and MAX_EVENT_BYTES_PER_UPLOAD bytes of event JSON, so a large backlog never becomes one
+        // oversized request. Items are built one batch at a time.
+        Batch batch = new Batch();
         for (Event event : events) {
-            JsonObject item = new JsonObject();
-            item.addProperty("eventId", event.getEvtid());
-            item.addProperty("time", event.getEvttime());
-            // content is stored as JSON text, so it is parsed back into a tree and nested as an
-            // object rather than as a quoted string.
-            item.add("properties", JsonParser.parseString(event.getContent()));
-            // Events stored without common properties have a null hash and get no commonProp
-            // field.
-            String header = event.getEvtExHashCode() == null ? null
-                    : store.readCommonHeaderEx(event.getEvtExHashCode()).getCommonHeaderEx();
-            if (header != null) {
-                item.add("commonProp", JsonParser.parseString(header));
-            }
-            array.add(item);
-        }
+            JsonObject item = toItem(store, event);
+            int itemBytes = item.toString().getBytes(StandardCharsets.UTF_8).length;
+            if (!batch.canTake(itemBytes)) {
+                // A failed batch ends the report, so later events are never sent ahead of earlier
+                // ones; the failed batch and all later events stay stored for the next report.
+                if (!upload(store, config, evtType, batch)) {
+                    return;
+                }
+                batch = new Batch();
+            }
+            batch.add(event, item, itemBytes);
+        }
+        // The last batch holds at least one event, since an empty store returned above.
+        upload(store, config, evtType, batch);
+    }
+
+    /**
+     * One event as an upload item: its id, time, properties and, when it was stored with common
+     * properties, the header stored under its hash.
+     */
+    private static JsonObject toItem(IStorageHandler store, Event event) {
+        JsonObject item = new JsonObject();
+        item.addProperty("eventId", event.getEvtid());
+        item.addProperty("time", event.getEvttime());
+        // content is stored as JSON text, so it is parsed back into a tree and nested as an
+        // object rather than as a quoted string.
+        item.add("properties", JsonParser.parseString(event.getContent()));
+        // Events stored without common properties have a null hash and get no commonProp
+        // field.
+        String header = event.getEvtExHashCode() == null ? null
+                : store.readCommonHeaderEx(event.getEvtExHashCode()).getCommonHeaderEx();
+        if (header != null) {
+            item.add("commonProp", JsonParser.parseString(header));
+        }
+        return item;
+    }
+
+    /**
+     * POSTs one batch and deletes its events once the collector answered 200.
+     *
+     * @return whether the batch was accepted; the caller stops at the first batch that was not
+     */
+    private boolean upload(IStorageHandler store, ConfigDetail config, String evtType, Batch batch) {
         // The resulting shape is
         // {"serviceTag":tag,"type":"oper","events":[{"eventId":...,"time":...,"properties":{...},"commonProp":{...}}]}.
         JsonObject body = new JsonObject();
         body.addProperty("serviceTag", tag);
         body.addProperty("type", evtType);
-        body.add("events", array);
+        body.add("events", batch.items);
         // The upload goes to the collect URL plus /events, so a URL ending in /api becomes
         // .../api/events. The App-Id header carries ConfigReader's app id, and the body is the
         // JSON above encoded as UTF-8.
@@ -175,11 +220,36 @@
                 Collections.singletonMap("App-Id", ConfigReader.getAppId()),
                 body.toString().getBytes(StandardCharsets.UTF_8), TransportHandlerFactory.TYPE_JSON).execute();
         // Only 200 counts as success. Any other code, including other 2xx codes and the negative
-        // failure codes, keeps the events for the next report.
+        // failure codes, keeps the batch's events for the next report.
         if (response.getHttpCode() == 200) {
-            store.deleteEvents(events);
-        } else {
-            HiLog.e(TAG, "report failed, code: " + response.getHttpCode());
+            store.deleteEvents(batch.events);
+            return true;
+        }
+        HiLog.e(TAG, "report failed, code: " + response.getHttpCode());
+        return false;
+    }
+
+    /**
+     * The events of one upload together with their JSON items and the UTF-8 size of those items.
+     */
+    private static final class Batch {
+        final List<Event> events = new ArrayList<>();
+        final JsonArray items = new JsonArray();
+        int bytes;
+
+        /**
+         * An empty batch takes any event, so an event larger than the byte limit is still sent,
+         * alone. Otherwise both the event count and the byte limit must hold.
+         */
+        boolean canTake(int itemBytes) {
+            return events.isEmpty() || (events.size() < MAX_EVENTS_PER_UPLOAD
+                    && bytes + itemBytes <= MAX_EVENT_BYTES_PER_UPLOAD);
+        }
+
+        void add(Event event, JsonObject item, int itemBytes) {
+            events.add(event);
+            items.add(item);
+            bytes += itemBytes;
         }
     }
 
